The notification list screen always shows a close (cross) button in its top bar, and every caller has to supply something for it to do. A screen that has nothing to close can only pass an action that does nothing, which leaves a dead button in the bar. Callers should be able to leave the cross button out, while those that supply a close action keep today's behaviour.

WelraLioListView takes onCrossClicked as a required, non-null `() -> Unit`, and it builds the bar's actions with listOf around a single AppBarButton. That button is therefore always present, whatever the caller passes. A caller without a meaningful close action has no way to say so. The nearest it can get is an empty lambda, and then the user sees a cross, with its closeButtonText and closeButtonDescription, that does nothing when tapped.

I make onCrossClicked nullable and let null mean that there is no cross button. The alternative is a separate Boolean parameter for the button's visibility, but that allows contradictory calls, such as a hidden button with a close action or a visible one with an empty action. With a nullable callback, the button exists exactly when there is something for it to call. I keep the parameter where it is and give it no default value, so leaving out the close button stays a deliberate choice that is written at the call site. Existing source that passes a lambda still compiles, because a non-null function is accepted where a nullable one is expected.

For the actions I use listOfNotNull with onCrossClicked?.let, which yields either the one button or an empty list. The stringResource calls move inside the let lambda. This is valid in a composable because let is inline, so its body still runs in the surrounding composable context. The icon, the two string resources and the forwarding of the click all stay as they are. If a recomposition switches the argument between null and a function, the list is built again from the new value, so no extra remembered state is needed.

Two example calls show the difference. With onCrossClicked = { close() }, the present code gives a list of one button whose action calls close(), and the new code gives the same. With onCrossClicked = {}, both versions still show a button that does nothing, since an empty lambda is not null, so a caller that wants the cross gone has to pass null. Today onCrossClicked = null does not compile; afterwards it gives an empty actions list. ScaffoldParams and CollapsingTopAppBar probably draw no action for an empty list, but that still has to be checked, because at present this screen always hands them exactly one.

The header comment says that the bar has a back button and a close button, which would no longer hold for every call, so it needs to state the condition. A Compose UI test should pin down both cases: with a callback, a node with the close description is present and clicking it invokes the callback once; with null, no such node exists. In the null case the test should also click the back button and expect onBackClicked to run, since that button must not depend on the close action.

@@ -1,8 +1,9 @@
 /*
  * Shows the full-screen notification list inside a collapsing top app bar that has a back button
- * and a close (cross) button. The bar's scaffold passes its inner padding and scroll behaviour to
- * the shared notificationListView, which also gets the list data and the add and edit callbacks
- * unchanged. The title comes from a fixed string resource, not from a line.
+ * and, when onCrossClicked is not null, a close (cross) button. The bar's scaffold passes its inner
+ * padding and scroll behaviour to the shared notificationListView, which also gets the list data
+ * and the add and edit callbacks unchanged. The title comes from a fixed string resource, not from
+ * a line.
  */
 package notifications
 
@@ -23,7 +24,8 @@
     notifications: List<WelraLioData>,
     isEditable: Boolean,
     onBackClicked: () -> Unit,
-    onCrossClicked: () -> Unit,
+    // Null when the screen has nothing to close; the bar then gets no cross button.
+    onCrossClicked: (() -> Unit)?,
     onAddWelraLioClicked: () -> Unit,
     onEditWelraLioClicked: (id: String, routeId: String?) -> Unit,
 ) {
@@ -45,15 +47,18 @@
                     onBackClicked()
                 }
             ),
-            actions = listOf(
-                AppBarAction.AppBarButton(
-                    icon = ButtonType.CROSS_BUTTON_WHITE,
-                    text = stringResource(id = ResourceIds.closeButtonText),
-                    description = stringResource(id = ResourceIds.closeButtonDescription),
-                    action = {
-                        onCrossClicked()
-                    }
-                )
+            // Either the cross button alone or, without a close action, an empty list.
+            actions = listOfNotNull(
+                onCrossClicked?.let { closeAction ->
+                    AppBarAction.AppBarButton(
+                        icon = ButtonType.CROSS_BUTTON_WHITE,
+                        text = stringResource(id = ResourceIds.closeButtonText),
+                        description = stringResource(id = ResourceIds.closeButtonDescription),
+                        action = {
+                            closeAction()
+                        }
+                    )
+                }
             )
         ),
         containerColor = colorResource(StringIds.backgroundColor),
